A history cell starts playing its video as soon as the grow animation ends, whether or not its drawing surface exists at that moment. If the surface goes away while the video runs, for example when the app goes to the background and comes back, nothing reconnects it. The cell is left with its thumbnail hidden and no picture, though it still counts as playing. Playback should begin only once there is a surface to draw on, stop when that surface is lost, show the thumbnail meanwhile, and start again by itself when the surface returns.

The whole start of playback hangs on one event today. playVideo registers a listener on the animator, and its onAnimationEnd takes whatever surfaceView.getHolder().getSurface() returns, passes it to playForeverSilence, hides the thumbnail and shows tipsText. Nothing in that path asks whether the surface exists. The animation lasts 500 ms, which is usually long enough for a SurfaceView to get its surface, so the code works by timing and not by any condition it checks.

A SurfaceView has its own life cycle on Android. The surface is created some time after the view is attached and laid out in a visible window, and it is destroyed when that window is hidden, even though the view stays in the hierarchy. When the window becomes visible again, a new surface is created. The platform reports both moments through SurfaceHolder.Callback, and this view does not register one.

That leaves two gaps. The smaller is the first start: if the surface is late, the player receives one it cannot draw on, and the thumbnail is hidden anyway. The larger is coming back from the background. The old surface is gone, the new one is never given to anybody, the thumbnail is still INVISIBLE and playId still holds the old id. The user sees an empty cell.

An example with values makes the second gap concrete. Suppose playback started with id 7 and the user leaves the app two seconds later. Under the present code playId stays 7, the thumbnail stays hidden, and on return nothing happens at all. With playback tied to the surface, losing it stops id 7, sets playId to -1 and brings the thumbnail back. On return surfaceCreated arrives, the growth is already finished, and the play manager is asked for a new playback, whose id replaces -1.

For the first gap, take a surface that arrives 650 ms after playVideo. At 500 ms the present listener hands over the surface regardless. In the new flow the end of the animation only records that the cell has grown, and the start helper returns because surfaceReady is false. At 650 ms surfaceCreated sets that flag, calls the same helper, and playback begins. If the surface is there after 30 ms, which is the ordinary case, the order is reversed and playback still begins at 500 ms, as it does now.

So the start depends on two facts that can come true in either order, and I keep them as two booleans, grown and surfaceReady. Both events call startPlaybackIfReady, which is the only place that talks to playForeverSilence. The helper also returns when playId is not -1, so a repeated event cannot start a second playback and lose the id of the first one, after which stopVideo could no longer stop it.

I considered checking getSurface().isValid() in onAnimationEnd and skipping the start when it is false. That avoids handing over a dead surface, but then the video never starts in that cell, and it does nothing for the return from the background. Polling until the surface is valid would cover the late start only, and it would add a timer that has to be cancelled. Calling stopVideo when the surface disappears is also tempting, but it shrinks the cell and discards the surface view, so nothing would be left to resume.

The last point matters because of what playing means. It is set when the animation starts, not when frames appear, and the adapter asks isPlaying before it calls playVideo. I keep the flag set through a pause caused by a lost surface, since the user has not deselected the cell. Only stopVideo clears it, and callers use the same methods in the same way as before.

Stopping needs care about order. stopVideo removes the surface view from its parent, and that by itself destroys the surface and would call back into this object in the middle of the teardown. I therefore unregister the callback before the view is removed and clear surfaceReady by hand at that point. The next play builds a new SurfaceView and registers the callback on it, so the flag always describes the current surface.

stopVideo currently calls stopPlay even when playId is -1, and a comment says so. I leave that call unconditional, because I do not know whether the play manager relies on it. In surfaceDestroyed I do check the id first, because the surface can be lost while the cell is still growing, and then there is no playback to stop. The thumbnail and the tips are reset there in either case, which is harmless when they are already in that state.

Detaching reaches the same code by two routes. The child surface view is detached before its parent's onDetachedFromWindow runs, so surfaceDestroyed can stop playback first, and stopVideo then follows with playId already at -1. That is the situation the unconditional call already covers, and restoring the sizes is not affected. It is also a better order, since the player is told to stop while the surface is going away and not afterwards.

Android expects that nothing touches the surface once surfaceDestroyed returns. Calling stopPlay inside that callback is the right place for it, but whether the play manager finishes with the surface before stopPlay returns still has to be checked. If it stops on another thread, that is a weakness on its side, and the present code has it too because it stops even later. A resumed video also starts from the beginning, because playForeverSilence is given only a surface, a name and a null argument, with no position among them. For a silent loop in a small cell I find that acceptable.

The growth animation may finish while the window is hidden. grown is then set without a surface, the cell keeps its enlarged size with the thumbnail on top, and playback starts when the surface returns. grown is reset in playVideo before the surface view is added, so a finished animation from an earlier play cannot start the next video early. The listener becomes a single field that is still added on each play, and stopVideo still clears the listeners before it cancels, so a cancelled animation does not count as a finished one.

A test should drive the two events in both orders and check that playback is requested exactly once, and only after the second of them. It should then destroy the surface and expect the stop call with the current id, a visible thumbnail, hidden tips and isPlaying still true, and after that create the surface again and expect one new request. A last case calls stopVideo while the surface is missing and checks that no later event starts anything. On a device, pressing home during playback and returning is the scenario worth trying by hand.

@@ -2,8 +2,11 @@
  * Shows one recorded-video history cell with a thumbnail and a time value, and can play the video
  * on a SurfaceView inserted beneath the other children. playVideo adds the surface, then animates
  * the "wh" property from 0 to 10dp over 500 ms; setWh grows both the surface and the thumbnail,
- * and playback starts when the animation ends. stopVideo cancels the animation, stops playback,
- * restores both sizes from originalParams, and removes and releases the surface. While attached,
+ * and playback starts once the animation has ended and the surface exists. When the surface is
+ * destroyed, e.g. because the app goes to the background, playback stops and the thumbnail comes
+ * back; when the surface is created again, playback restarts. stopVideo cancels the animation,
+ * stops playback, restores both sizes from originalParams, and removes and releases the surface.
+ * While attached,
  * the view listens on EventBus and, when the time layout is visible, shows or hides its delete
  * button in response to item events.
  */
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +55,8 @@
 
     private ObjectAnimator animator;
     /**
-     * -1 means nothing is playing; it holds the id returned by the play manager until stopVideo
-     * resets it.
+     * -1 means nothing is playing; it holds the id returned by the play manager until
+     * stopPlayback resets it, either from stopVideo or because the surface was destroyed.
      */
     private int playId = -1;
     /**
@@ -64,9 +68,53 @@
     public SurfaceView surfaceView;
     private RelativeLayout.LayoutParams originalParams = null;
     /**
-     * Set when playVideo starts the animation, not when playback itself begins.
+     * Set when playVideo starts the animation, not when playback itself begins. It stays set while
+     * playback waits for a surface; only stopVideo clears it.
      */
     private boolean playing;
+    /**
+     * Set when the growth animation of the current play has ended. Playback needs this and
+     * surfaceReady together, in whichever order they come true.
+     */
+    private boolean grown;
+    /**
+     * Set between surfaceCreated and surfaceDestroyed, the only time in which the surface may be
+     * handed to the play manager.
+     */
+    private boolean surfaceReady;
+
+    private final AnimatorListenerAdapter growListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            grown = true;
+            startPlaybackIfReady();
+        }
+    };
+
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            surfaceReady = true;
+            // Restarts the video when the surface returns after the growth has ended; during the
+            // growth this does nothing and growListener starts playback later.
+            startPlaybackIfReady();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // Nothing to do: a change of size does not take the surface away from the player.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceReady = false;
+            // The surface may also go away during the growth, before anything was started.
+            if (playId != -1) {
+                stopPlayback();
+            }
+            showThumbnail();
+        }
+    };
 
     public VideoHistoryItemView(Context context) {
         this(context, null);
@@ -137,17 +185,7 @@
             originalParams = new RelativeLayout.LayoutParams(thumbnail.getLayoutParams());
         }
         if (surfaceView == null) {
-            surfaceView = new SurfaceView(getContext());
-
-            Pair<Integer, Integer> screenSizePair = DeviceInfo.getScreenSizePair(getContext());
-            float v = (screenSizePair.first - DensityUtils.dpToPx(30)) / 3.0F;
-            // The surface starts with the same size formula as the thumbnail, centred in this
-            // view.
-            RelativeLayout.LayoutParams layoutParams = new LayoutParams((int) v, (int) (v / 4 * 3));
-            layoutParams.addRule(CENTER_IN_PARENT, -1);
-            surfaceView.setLayoutParams(layoutParams);
-
-            surfaceView.setBackgroundResource(R.drawable.cs_video_surface_corner);
+            surfaceView = createSurfaceView();
         }
         // Detaches the surface from any previous parent; adding it at index 0 places it beneath
         // the thumbnail and the other children.
@@ -156,6 +194,8 @@
                 ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
             }
         }
+        // The growth of an earlier play must not let this one start before its own animation ends.
+        grown = false;
         addView(surfaceView, 0);
         // Resets the applied step so the deltas in setWh start again from 0.
         lastWidth = 0;
@@ -166,34 +206,28 @@
             animator = ObjectAnimator.ofPropertyValuesHolder(this, wh);
             animator.setDuration(500);
         }
-        // A listener is added on every play; stopVideo clears them all, so they do not pile up
-        // across play and stop cycles.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The returned id is kept so stopVideo can stop this playback.
-                playId = VideoPlayManager.getInstance().playForeverSilence(surfaceView.getHolder().getSurface(), file.getName(), null);
-                thumbnail.setVisibility(INVISIBLE);
-                tipsText.setVisibility(VISIBLE);
-            }
-        });
+        // The listener is added on every play; stopVideo clears all listeners before it cancels,
+        // so a cancelled animation never counts as finished growth.
+        animator.addListener(growListener);
         animator.start();
         playing = true;
     }
 
 
     public void stopVideo() {
-        thumbnail.setVisibility(VISIBLE);
-        tipsText.setVisibility(INVISIBLE);
+        showThumbnail();
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
         }
         // Runs even when playId is already -1, e.g. when the animation was cancelled before
-        // playback began.
-        VideoPlayManager.getInstance().stopPlay(playId);
-        playId = -1;
+        // playback began, or when the surface was destroyed first.
+        stopPlayback();
         if (surfaceView != null) {
+            // Removing the view below destroys its surface. The callback goes first so that this
+            // does not call back into the teardown, and the flag is cleared here instead.
+            surfaceView.getHolder().removeCallback(surfaceCallback);
+            surfaceReady = false;
             LayoutParams layoutParams = (LayoutParams) surfaceView.getLayoutParams();
             // Undoes the growth from setWh on both the surface and the thumbnail, using the size
             // captured before the first play.
@@ -212,6 +246,51 @@
         playing = false;
     }
 
+    /**
+     * Builds a surface view with the same size formula as the thumbnail, centred in this view. Its
+     * holder reports to surfaceCallback until stopVideo discards the view.
+     */
+    private SurfaceView createSurfaceView() {
+        SurfaceView view = new SurfaceView(getContext());
+
+        Pair<Integer, Integer> screenSizePair = DeviceInfo.getScreenSizePair(getContext());
+        float v = (screenSizePair.first - DensityUtils.dpToPx(30)) / 3.0F;
+        RelativeLayout.LayoutParams layoutParams = new LayoutParams((int) v, (int) (v / 4 * 3));
+        layoutParams.addRule(CENTER_IN_PARENT, -1);
+        view.setLayoutParams(layoutParams);
+
+        view.setBackgroundResource(R.drawable.cs_video_surface_corner);
+        view.getHolder().addCallback(surfaceCallback);
+        return view;
+    }
+
+    /**
+     * Starts playback once the growth has ended and the surface exists. Called on both events, so
+     * whichever comes last starts the video; does nothing while a playback is already running.
+     */
+    private void startPlaybackIfReady() {
+        if (!grown || !surfaceReady || playId != -1) {
+            return;
+        }
+        // The returned id is kept so stopPlayback can stop this playback.
+        playId = VideoPlayManager.getInstance().playForeverSilence(surfaceView.getHolder().getSurface(), file.getName(), null);
+        thumbnail.setVisibility(INVISIBLE);
+        tipsText.setVisibility(VISIBLE);
+    }
+
+    private void stopPlayback() {
+        VideoPlayManager.getInstance().stopPlay(playId);
+        playId = -1;
+    }
+
+    /**
+     * Covers the surface with the thumbnail again, for as long as no video is drawn.
+     */
+    private void showThumbnail() {
+        thumbnail.setVisibility(VISIBLE);
+        tipsText.setVisibility(INVISIBLE);
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -219,8 +298,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregistered on every detach, matching the register in onAttachedToWindow; playback is
-        // stopped only when a file was set.
+        // Unregistered on every detach, matching the register in onAttachedToWindow; stopVideo
+        // runs only when a file was set. The surface may already be destroyed by now, in which
+        // case playback has stopped and stopVideo only has to restore the cell.
         EventBus.getDefault().unregister(this);
         if (file == null) {
             return;
